The contacts screen only ever shows the first page of friends. The page number never changes, so anyone whose friends run past the first page cannot reach the rest from this screen. Pulling down just fetches page 1 again. There is also a smaller problem: when a load fails, the refresh spinner keeps spinning. A pull from the bottom should load the next page and add it under what is already shown, without duplicates and without jumping back to the top. A pull from the top should still reload from page 1. When a page comes back empty, the user should be told there are no more friends and the bottom pull should stop. A failed load should always stop the spinner.

Right now `pageIndex` is set to 1 and nothing ever changes it. Its own comment says so, and `loadFriends` passes it straight to `FriendApi.getInstance().getFriends`. The list is in `PullToRefreshBase.Mode.PULL_FROM_START`, so the only gesture is a pull from the top, and that reruns the same page-1 request. So however many friends the server has, this screen shows page 1 and nothing more. The side bar, item taps and the duplicate check in the scan flow all read `friends`, so everything past page 1 is missing from them as well.

The fix builds on what the pull-to-refresh library already offers. I switch the mode to `Mode.BOTH` and replace the single `OnRefreshListener` with an `OnRefreshListener2`. Its `onPullDownToRefresh` keeps calling `loadFriends()`. Its `onPullUpToRefresh` calls a new `loadMoreFriends()`. This is the natural route because the class already uses the same library's refresh listener, and the library separates the two directions. The other option, a scroll listener that fetches when the last row becomes visible, would fight with the pull gesture that is already there and would need its own loading state. With the library's refresh state, the list cannot start a second pull while one is running.

`loadFriends` stays the reset path. It now always requests page 1 as a literal. On success it sets `pageIndex` back to 1 and turns the bottom pull back on. Because `pageIndex` now means "the last page merged into the list", a pull from the top has to reset it. Otherwise the next bottom pull would skip pages. `loadFriends` keeps its name and its no-argument signature, so the Hyphenate command listener and `onResume`, which call it today, go on getting a full page-1 reload.

`loadMoreFriends` asks for `pageIndex + 1`. If the page comes back non-empty, it copies the current `friends` into a new `ArrayList`, starting from an empty list when `onResume` has left the field null. It then adds each entry of the new page whose id is not already in the list, sets `pageIndex` to the requested page, saves the merged list to `FriendCache` and posts message 2. I build a new list instead of adding to the existing one for two reasons. The field can hold whatever `FriendCache.getInstance().getFriends()` returned, and writing into that object could change the cache's own copy behind its back. It also matches how the class already swaps `friends` wholesale.

The id comparison copies the text comparison the scan flow already uses, `"" + getId()` compared with `equals`. I don't need to know the type of `getId()` to use it. Deduplication matters here for a specific reason. When the activity is created again, `onResume` may fill `friends` from a cache that already holds several pages while `pageIndex` is back to 1. The next bottom pull then asks for page 2 again. Without the check, those friends would show up twice. With it, the page adds nothing new, `pageIndex` still moves forward, and the next pull asks for the page after. That costs one extra pull for each cached page past page 1, but it never shows wrong data.

The cache has to keep the merged list, not just the last page. Otherwise, returning to the screen would trigger `onResume`, which replaces `friends` with the cache, and would drop everything past page 1 again. So both paths call `saveFriends` with the full list that is shown.

The end of the list is marked by an empty or null page. I don't know the server's page size, so a short page cannot serve as the signal. In that case `loadMoreFriends` shows a short toast, "没有更多好友了" on Chinese locales and "No more friends" otherwise. This follows the `LocaleManager.getInstance().isChinese()` check that `initViews` already uses for its English labels, and the inline-literal toasts elsewhere in this class. It then calls a small helper that sets the mode to `PULL_FROM_START`. `pageIndex` is left where it was, so the next successful pull from the top turns `Mode.BOTH` back on through the same helper and paging starts over.

Concurrency is the tricky part. A command message can call `loadFriends` while a bottom pull is still in flight. If the page-1 reload finishes first, `pageIndex` is back to 1. A late page-2 reply would still match `pageIndex + 1` and would be merged into a list it no longer belongs to. To stop this I keep a `listGeneration` counter that `loadFriends` increments whenever it replaces the list. `loadMoreFriends` remembers the generation at request time and discards the reply if the generation has changed or `pageIndex` has moved. Either way it still stops the spinner.

On the spinner itself: today `friendListView.onRefreshComplete()` is called only when `status == 0`. On failure the toast appears and the indicator keeps spinning until the user leaves. I move that call to the top of both callbacks so it runs whatever the status. The failure toast with the returned text stays the same, and the list is left as it was, as the Javadoc already says.

For rendering, message 1 stays as it is: a new `ContactAdapter` over `friends`. Message 2 exists because rebuilding the adapter after an append would throw the user back to the top of the list right after they pulled at the bottom. It reads `getFirstVisiblePosition()` from the refreshable `ListView`, builds the adapter the same way, and calls `setSelection` with that position. If `ContactAdapter` re-sorts alphabetically, which the side-bar sections suggest it probably does, new friends may land above the saved position. Even then the view stays near where the user was instead of at row 0.

Here is an example. Suppose the server returns 20 friends per page and the user has 45. Today the list shows those 20, and every pull from the top returns the same 20. After the change, the first pull from the bottom asks for page 2 and the list grows to 40. The next asks for page 3 and the list reaches 45. The one after that gets an empty page 4, shows the "no more" toast and turns the bottom pull off. A pull from the top then brings the list back to 20 entries, sets `pageIndex` to 1 and turns the bottom pull on again. For a failed load, say the server returns status 1 with a timeout message: today the toast appears and the spinner keeps going. Now the spinner stops, the toast is the same, and neither `friends` nor `pageIndex` changes.

Some comments become false and need updating: the class header, which says friends come from page 1; the comment on `pageIndex`; the comment above the refresh listener; and the `loadFriends` Javadoc. The scan flow needs no changes. Its duplicate check walks whatever `friends` holds, so it now also catches friends from later pages. That is more accurate than today.

A test should pin down several things. A bottom pull requests page 2 and appends to what page 1 showed. A page that repeats ids already in the list adds none of them twice. An empty page turns the mode back to `PULL_FROM_START`, and a later top pull restores `BOTH` and page 1. A failing callback calls `onRefreshComplete`. A page-2 reply that arrives after a page-1 reload is ignored. It should also confirm that opening the activity from the existing test harness still produces a list with an adapter, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Contacts screen: a pull-to-refresh list of friends with an alphabet side bar, plus the same scan
- * and phone-contacts entries as the add-friend screen. Friends come from FriendApi page 1 or from
- * FriendCache. The friends field is replaced wholesale, and the Handler's message 1 then builds a
- * new ContactAdapter over it. A scan result must start with "user:" and is checked against the
+ * and phone-contacts entries as the add-friend screen. Friends come from FriendCache or from
+ * FriendApi: page 1 on setup and on a pull from the top, which replaces the friends field
+ * wholesale, and the next page on a pull from the bottom, which is merged onto the end without
+ * repeating ids. The Handler's message 1 or 2 then builds a new ContactAdapter over it. A scan
+ * result must start with "user:" and is checked against the
  * current user and the loaded friends before the profile opens. A Hyphenate message listener added
  * in onCreate and removed in onDestroy reloads the list when a matching command message arrives.
  */
@@ -68,9 +70,16 @@
     private TextView scanLabel, scanDescText, contactsLabel, contactsDescText;
 
     /**
-     * Not changed anywhere in this class, so every load asks for page 1.
+     * The last page merged into friends. A reload from the top resets it to 1; a pull from the
+     * bottom asks for the page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped each time loadFriends replaces the list, so a next-page reply that was requested
+     * before the reload is dropped instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,7 @@
         friendListView = $(R.id.listView);
         friendListView.setVisibility(View.VISIBLE);
         loadFriends();
-        friendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        friendListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView listView = friendListView.getRefreshableView();
         listView.setOnItemClickListener(this);
         // List positions are offset by one, so a tap at position 1 opens friends index 0. The
@@ -142,11 +151,16 @@
         });
 
         // A pull from the top reruns loadFriends, which refetches page 1 and replaces the whole
-        // list.
-        friendListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // list. A pull from the bottom asks for the next page and adds it to the end.
+        friendListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadFriends();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreFriends();
             }
         });
 
@@ -184,16 +198,20 @@
     }
 
     /**
-     * On success it stops the refresh indicator, replaces friends with the returned list, stores
-     * that list in FriendCache and posts message 1 to rebuild the adapter. On failure the returned
-     * data is shown as the error text and the list is left as it was.
+     * Always asks for page 1 and stops the refresh indicator whatever the outcome. On success it
+     * resets pageIndex, turns the bottom pull back on, replaces friends with the returned list,
+     * stores that list in FriendCache and posts message 1 to rebuild the adapter. On failure the
+     * returned data is shown as the error text and the list is left as it was.
      */
     private void loadFriends() {
-        FriendApi.getInstance().getFriends(pageIndex, new ResultCallback() {
+        FriendApi.getInstance().getFriends(1, new ResultCallback() {
             @Override
             public void onResult(int request, int status, Object data) {
+                friendListView.onRefreshComplete();
                 if (status == 0) {
-                    friendListView.onRefreshComplete();
+                    listGeneration++;
+                    pageIndex = 1;
+                    setBottomPullEnabled(true);
                     friends = (List<FriendModel>) data;
                     FriendCache.getInstance().saveFriends(friends);
                     // Reads the count back from the cache it just filled.
@@ -205,6 +223,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after pageIndex and merges it onto a copy of friends, skipping ids already
+     * listed. An empty page means the end: the user is told and the bottom pull is switched off
+     * until the next reload from the top. On failure the list and pageIndex stay as they were.
+     */
+    private void loadMoreFriends() {
+        final int requestedPage = pageIndex + 1;
+        final int generation = listGeneration;
+        FriendApi.getInstance().getFriends(requestedPage, new ResultCallback() {
+            @Override
+            public void onResult(int request, int status, Object data) {
+                friendListView.onRefreshComplete();
+                if (generation != listGeneration || requestedPage != pageIndex + 1) {
+                    // The list was reloaded while this page was on its way; it no longer fits.
+                    return;
+                }
+                if (status == 0) {
+                    List<FriendModel> page = (List<FriendModel>) data;
+                    if (page == null || page.isEmpty()) {
+                        setBottomPullEnabled(false);
+                        Toast.makeText(context, LocaleManager.getInstance().isChinese() ? "没有更多好友了"
+                                : "No more friends", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<FriendModel> merged = friends == null ? new ArrayList<FriendModel>()
+                            : new ArrayList<FriendModel>(friends);
+                    for (FriendModel friend : page) {
+                        if (!containsFriend(merged, "" + friend.getId())) {
+                            merged.add(friend);
+                        }
+                    }
+                    pageIndex = requestedPage;
+                    friends = merged;
+                    FriendCache.getInstance().saveFriends(friends);
+                    handler.sendEmptyMessage(2);
+                } else {
+                    ToastUtils.showToast(AddressActivity.this, (String) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ids are compared as text, the same way the scan check compares them.
+     */
+    private boolean containsFriend(List<FriendModel> list, String id) {
+        for (FriendModel existing : list) {
+            if (("" + existing.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setBottomPullEnabled(boolean enabled) {
+        friendListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -227,7 +303,8 @@
 
     /**
      * Created while the activity is being constructed, so it handles messages on the main thread.
-     * Only what == 1 does anything; any other message is ignored.
+     * Message 1 renders a replaced list and message 2 a list that grew at the end; any other
+     * message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -239,6 +316,16 @@
                     adapter = new ContactAdapter(context, friends);
                     friendListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // Built the same way, but the list returns to where the user was instead of
+                    // jumping back to the top after a pull from the bottom.
+                    ListView listView = friendListView.getRefreshableView();
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    adapter = new ContactAdapter(context, friends);
+                    friendListView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(firstVisible);
                     break;
             }
         }
